The weather screen's offline coverage has gaps. When the server is cut, only Beijing's page is checked. Nothing checks that swiping to the second saved city still shows that city's cached weather, or that the read-out still works from the cache. Nothing checks that a failed refresh leaves the stored copy untouched. The offline tests also point `http.proxyPort` at a closed port and never put it back. A later test in the same JVM can then lose the stand-in server. Offline paging, offline read-out and cache preservation should all be covered, and no test should leak the cut server into the next.

The screen pages through two saved cities. Only Beijing is ever exercised with the server gone. `withoutTheServerTheCachedWeatherShows` writes a three-hour-old copy, cuts the server and checks that the page keeps the cached temperature and fifteen trend days. The two tests built on `openOffline` then look at the share sheet and the two-day chart. None of them swipes while offline, and none presses the read-out button offline. So the paths where a page is filled only from the database are exercised for one city and one feature.

The way the server is cut is also a weakness. Two places call `System.setProperty("http.proxyPort", "1")` and nothing ever undoes it. System properties live for the whole JVM. A test that cuts the server therefore leaves every later test in the same process pointing at port 1. That later test might be `showsEachCitysWeatherAndPagesToTheNext`, or anything in `WeatherRefreshIntervalTest` that fetches. Whether that bites depends on the order the runner picks, which is exactly the kind of hidden coupling a test class should not have. Adding more offline tests makes the leak worse, so it has to be closed before they arrive.

To close it, I remember the property's value in a `@Before` method and put it back in an `@After` method. If it was null, I clear it. I deliberately capture it in `@Before` rather than in a field initialiser. The `StandInServerRule` wraps each test, and it probably configures the connection itself. `@Before` runs inside the rule, so it records the value the rule expects, and `@After` restores that value before the rule's own cleanup. A field initialiser runs before the rule applies and could restore the wrong value. The two scattered `setProperty` calls both become one `cutServer()` helper, so there is a single place that names the port trick. This needs the `After` and `Before` imports from JUnit, which the file does not yet import.

Writing a cache entry is also repeated. Both the stale-cache test and `openOffline` stamp `updateTime` on the object and then call `updateWeatherContent` with `toCacheString()` and the same time. The comment notes that the order matters so the stored text and the time argument agree. I fold that into a `cacheWeather(context, name, id, data, updateTime)` helper. The ordering rule then holds by construction, and the new two-city test can cache Guangzhou the same way it caches Beijing.

Two more sequences from the online test are needed again offline, and I extract both. The first is the swipe. `showNext`, idling 400 ms past the 300 ms slide, calling `computeScroll` in place of a draw pass, then idling once more. Its comments move with it into `swipeToNext(flow)`. The second is the speech setup. Mark `Locale.CHINA` available, take the last `TextToSpeech` instance and fire its init listener with `SUCCESS`. That becomes `readySpeech()`, which returns the engine. The online test keeps exactly the same steps, only by name, so its assertions do not change.

The first new test is paging while offline. It fetches both cities through `WeatherLoader.loadWeather` while the server is up. It caches both with the current time, cuts the server and opens the screen. It waits until both the selected page and the next page hold data, then swipes. The title must read 广州 and the indicator must be at 1, as in the online test. Then it waits for the selected page's data to be Guangzhou's. After a 300 ms sleep and an idle, so any failed refresh has time to post back, the page must still carry the fetched Guangzhou temperature. It must also keep fifteen trend days and show `temp + "°"` in its rows.

I compare against the temperature fetched before the cut because that is the only source the page could have taken it from once port 1 refuses connections. If the page showed Guangzhou with that temperature, the database copy reached the screen after the swipe. That is the behaviour the test wants to pin.

The second new test is the offline read-out. It fetches Beijing, hands it to `openOffline` (fresh timestamp, server cut), and waits until the page text holds the temperature. Then it readies speech and clicks the view labelled `\u64ad\u62a5`. The spoken text must start with "北京，今天" and contain "现在" followed by the cached temperature and "度". These are the same two checks the online test makes, now asserted against data that came only from the cache. The read-out builds its sentence from the page's `WeatherData`, probably, so it should not care where that data came from. The test makes sure of it.

The third addition sharpens the existing stale-cache test rather than adding a new one. After the failed refresh, it reads `WeatherLoader.getCachedWeather(context, "101010100")`. The stored copy must not be null and must still have the fetched temperature and fifteen forecasts. Its `updateTime` must still equal the stale stamp. A refresh that fails but still overwrote the row would be a real bug. An empty row would wipe the offline fallback. A bumped timestamp would make the app think the cache was fresh and stop retrying.

An example with values. Suppose the test starts at time T. The stale stamp is then T − 3 × 60 × 60 × 1000 = T − 10,800,000 ms. `cacheWeather` writes that into both the object and the row. Under the new check, `stored.updateTime` must be exactly T − 10,800,000 after the screen's refresh attempt. Under the present lines nothing reads the row back, so a refresh that rewrote it at T would pass unnoticed. The timestamp probably survives the round trip through `toCacheString`, since the existing comment speaks of the stored text and the time argument agreeing. That still has to be confirmed the first time the test runs.

A second example is the property. Say the rule leaves `http.proxyPort` at some value p when the test body starts. Today, after `withoutTheServerTheCachedWeatherShows`, the property reads "1" for the rest of the JVM. With the new `@Before` and `@After`, the property reads "1" only between `cutServer()` and the end of the test, and then it reads p again. If it was unset at the start, it is cleared. So the order in which the runner picks tests no longer decides whether a fetching test can reach the server.

Edge cases. `openOffline` must still write the cache before cutting, because the fetch in its caller needs the server. Its comment keeps saying so. `restoreServer` runs even when an assertion fails, which is the point of using `@After` rather than a trailing line in each test. The two-city test waits for the next page's data before swiping, for the same reason the online test does: the flip must land on a page that already shows weather. `findList`, `pageText`, `findText` and `trendDays` keep their signatures. `WeatherRefreshIntervalTest` calls `findList` on a dialog's decor view and keeps getting the same ListView.

The class header comment claims that the offline tests set `http.proxyPort` and that "the last test" draws a TemperatureView. I extend it to say the property is put back after every test, and to mention offline paging, read-out and the untouched cache. I also reword "the last test" to "one test", so the description stays true wherever the new tests sit. No existing assertion is dropped or loosened. The online test keeps every check it has, and the stale-cache test only gains checks.

@@ -4,8 +4,11 @@
  * getView, so a test can read the visible text, find a text view to click, or count the days in
  * the trend row. Weather loads off the main thread, so the tests poll these helpers through
  * waitFor. The offline tests first fetch and cache a forecast, then set the http.proxyPort system
- * property so later requests fail and the screen must fall back to the cache. The last test draws
- * a TemperatureView onto a Canvas that records where its labels go.
+ * property so later requests fail and the screen must fall back to the cache; the property is put
+ * back after every test, so a test that cuts the server never leaves the next one without it. The
+ * offline tests also page to the second city, read the cached weather aloud and check that a
+ * failed refresh leaves the stored copy alone. One test draws a TemperatureView onto a Canvas that
+ * records where its labels go.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -26,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,31 @@
      */
     @Rule
     public StandInServerRule server = new StandInServerRule();
+
+    /**
+     * The proxy port as it stood when the test began, inside the server rule. Cutting the server
+     * changes a JVM-wide property, so it is put back after each test.
+     */
+    private String proxyPortBefore;
+
+    /** Remembers the proxy port before any test can cut the server. */
+    @Before
+    public void rememberServer() {
+        proxyPortBefore = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Puts the proxy port back, or clears it if it was unset, so a test that cut the server does
+     * not make the next test's fetches fail. Runs even when the test body failed.
+     */
+    @After
+    public void restoreServer() {
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
 
     /**
      * Hands polling to AddCityTest's helper, so both test classes wait on a condition in the same
@@ -185,6 +215,46 @@
         AppSettings.getInstance(context).setCity("北京", "101010100");
     }
 
+    /** Makes the server unreachable: requests go to a closed port until restoreServer runs. */
+    private static void cutServer() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Stores a city's weather in the cache with the given time. The time is set on the object
+     * before toCacheString, so the stored text and the separate time argument agree.
+     */
+    private static void cacheWeather(Context context, String name, String id, WeatherData data, long updateTime) {
+        data.updateTime = updateTime;
+        DBManager.getInstance(context).updateWeatherContent(id, name, data.toCacheString(), data.updateTime);
+    }
+
+    /**
+     * Swipes to the next city. showNext only starts the slide; the selected page, title and
+     * indicator change once the flip has finished.
+     */
+    private static void swipeToNext(MyFlowViewHorizontal flow) {
+        flow.showNext();
+        // the page slides over 300 ms; the next draw pass after that ends the flip
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // computeScroll is called directly in place of a draw pass. Idling afterwards lets posted
+        // work run before the title and indicator are read.
+        flow.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Readies the screen's speech engine. The shadow leaves initialisation to the test. The init
+     * listener is called with SUCCESS here, after the Chinese locale is marked available, so the
+     * screen finds a ready engine when the button is pressed.
+     */
+    private static TextToSpeech readySpeech() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     /**
      * Covers the online path: the first city is fetched and read out, then a swipe brings in the
      * second city, which is fetched as well.
@@ -211,13 +281,8 @@
         assertTrue(text, text.contains(beijing.temp + "°"));
         // Fifteen day columns in the trend row, matching the fifteen forecasts waited for above.
         assertEquals(15, trendDays(flow.getNowSelectView()));
-        // read-out through the platform speech engine
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        // The shadow leaves initialisation to the test. The init listener is called with SUCCESS
-        // here, after the Chinese locale is marked available, so the screen finds a ready engine
-        // when the button is pressed.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // read-out through the platform speech engine, made ready before the button is pressed
+        TextToSpeech tts = readySpeech();
         // The read-out control is found by its label among the rows. The spoken text must open
         // with the city and hold the current temperature.
         findText(flow.getNowSelectView(), "\u64ad\u62a5").performClick();
@@ -235,15 +300,7 @@
                 return ((WeatherView) flow.getNextView()).getWeatherData() != null;
             }
         });
-        // showNext only starts the slide; the selected page, title and indicator change once the
-        // flip has finished.
-        flow.showNext();
-        // the page slides over 300 ms; the next draw pass after that ends the flip
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // computeScroll is called directly in place of a draw pass. Idling afterwards lets posted
-        // work run before the title and indicator are read.
-        flow.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeToNext(flow);
         assertEquals("广州", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
         // The indicator counts from zero, so the second city is index 1.
         assertEquals(1, ((IndicatorView) screen.findViewById(R.id.indicatorView)).getIndex());
@@ -271,12 +328,10 @@
         WeatherData fetched = WeatherLoader.loadWeather(context, "北京", "101010100");
         assertNotNull(fetched);
         // Now minus 3 × 60 × 60 × 1000 = 10,800,000 ms, three hours back.
-        fetched.updateTime = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
-        // The time is set on the object before toCacheString, so the stored text and the separate
-        // time argument agree.
-        DBManager.getInstance(context).updateWeatherContent("101010100", "北京", fetched.toCacheString(), fetched.updateTime);
+        long stale = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
+        cacheWeather(context, "北京", "101010100", fetched, stale);
         // the server can't be reached any more: requests go to a closed port
-        System.setProperty("http.proxyPort", "1");
+        cutServer();
 
         WeatherMainActivity screen = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
         final MyFlowViewHorizontal flow = (MyFlowViewHorizontal) screen.findViewById(R.id.myflowview);
@@ -296,6 +351,87 @@
         assertEquals(fetched.temp, shown.temp);
         assertEquals(15, trendDays(flow.getNowSelectView()));
         assertTrue(pageText(flow.getNowSelectView()).contains(fetched.temp + "°"));
+        // The failed refresh must leave the stored copy as it was: same temperature, all fifteen
+        // days and the old time, so the next attempt still sees a stale cache and tries again.
+        WeatherData stored = WeatherLoader.getCachedWeather(context, "101010100");
+        assertNotNull(stored);
+        assertEquals(fetched.temp, stored.temp);
+        assertEquals(15, stored.forecasts.size());
+        assertEquals(stale, stored.updateTime);
+    }
+
+    /**
+     * Covers paging while offline: both cities are cached, the server is cut, and a swipe must
+     * bring in the second city's cached weather with its title, indicator and trend row.
+     */
+    @Test
+    public void withoutTheServerTheNextCityShowsItsCachedWeather() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveCities(context);
+        // fetch both cities while the server still answers, and cache them as fresh
+        WeatherData beijing = WeatherLoader.loadWeather(context, "北京", "101010100");
+        WeatherData guangzhou = WeatherLoader.loadWeather(context, "广州", "101280101");
+        assertNotNull(beijing);
+        assertNotNull(guangzhou);
+        long now = System.currentTimeMillis();
+        cacheWeather(context, "北京", "101010100", beijing, now);
+        cacheWeather(context, "广州", "101280101", guangzhou, now);
+        cutServer();
+
+        WeatherMainActivity screen = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        final MyFlowViewHorizontal flow = (MyFlowViewHorizontal) screen.findViewById(R.id.myflowview);
+        waitFor(new Condition() {
+            public boolean met() {
+                // Both pages must have data before the swipe, so the flip lands on a page that
+                // already shows weather.
+                return ((WeatherView) flow.getNowSelectView()).getWeatherData() != null
+                        && ((WeatherView) flow.getNextView()).getWeatherData() != null;
+            }
+        });
+        swipeToNext(flow);
+        assertEquals("广州", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(1, ((IndicatorView) screen.findViewById(R.id.indicatorView)).getIndex());
+        waitFor(new Condition() {
+            public boolean met() {
+                WeatherData d = ((WeatherView) flow.getNowSelectView()).getWeatherData();
+                return d != null && "广州".equals(d.city);
+            }
+        });
+        // Any refresh tried after the swipe fails; the sleep and idle let it post back before the
+        // page is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        WeatherData shown = ((WeatherView) flow.getNowSelectView()).getWeatherData();
+        assertEquals("广州", shown.city);
+        // The temperature matches the one fetched before the cut, so the page came from the cache.
+        assertEquals(guangzhou.temp, shown.temp);
+        assertEquals(15, trendDays(flow.getNowSelectView()));
+        assertTrue(pageText(flow.getNowSelectView()).contains(guangzhou.temp + "°"));
+    }
+
+    /**
+     * Covers the read-out while offline: the spoken text must be built from the cached weather.
+     */
+    @Test
+    public void withoutTheServerTheCachedWeatherIsReadOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        saveCities(context);
+        WeatherData fetched = WeatherLoader.loadWeather(context, "北京", "101010100");
+        assertNotNull(fetched);
+        WeatherMainActivity screen = openOffline(context, fetched);
+        final MyFlowViewHorizontal flow = (MyFlowViewHorizontal) screen.findViewById(R.id.myflowview);
+        final String temp = fetched.temp + "°";
+        waitFor(new Condition() {
+            public boolean met() {
+                return ((WeatherView) flow.getNowSelectView()).getWeatherData() != null
+                        && pageText(flow.getNowSelectView()).contains(temp);
+            }
+        });
+        TextToSpeech tts = readySpeech();
+        findText(flow.getNowSelectView(), "\u64ad\u62a5").performClick();
+        // The same sentence as online, with the temperature taken from the cache.
+        assertTrue(shadowOf(tts).getLastSpokenText().startsWith("北京，今天"));
+        assertTrue(shadowOf(tts).getLastSpokenText().contains("现在" + fetched.temp + "度"));
     }
 
     @Test
@@ -404,10 +540,9 @@
     /** Caches Beijing's forecast as given, makes the server unreachable and opens the weather screen. */
     private static WeatherMainActivity openOffline(Context context, WeatherData cached) {
         // Stamped with the current time, so the cache is fresh when the screen opens.
-        cached.updateTime = System.currentTimeMillis();
-        DBManager.getInstance(context).updateWeatherContent("101010100", "北京", cached.toCacheString(), cached.updateTime);
-        // Set only after the cache is written, since the fetches above still need the server.
-        System.setProperty("http.proxyPort", "1");
+        cacheWeather(context, "北京", "101010100", cached, System.currentTimeMillis());
+        // Cut only after the cache is written, since the fetches above still need the server.
+        cutServer();
         return Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
     }
 }
